The avatar picker has no way to show which avatar is currently chosen. The adapter only binds an image and a click listener to each cell, so every cell looks the same whether or not it is the user's current avatar. The picker screen should be able to tell the adapter which URL is selected, either up front or after a tap, and have that cell drawn in its selected state. Recycled cells must never carry a stale highlight. Screens that create the adapter as they do today should keep working unchanged.

Today getView does three things for a position. It looks up the URL in avatarUrls. It inflates or reuses a cell and keeps the ImageView in an AvatarHolder tag. Then it asks the callbacks for a click listener and for the image through bindIcon. Nothing in that path knows which avatar the user already has. The adapter keeps no state beyond the list, the inflater and the callbacks, so a picker built on it cannot mark the current choice. The only way around that would be for each screen to hack the selected look into its own bindIcon implementation.

The picker screen already calls notifyDataSetChanged on the grid's adapter and builds the adapter with a context, the URL list and an anonymous AvatarCallbacks. The natural home for "which one is selected" is therefore the adapter itself. It holds the list, it already gets notified to redraw, and getView runs for every visible cell on each redraw. I want a selectedUrl field, a way to set it at construction time and later, and a line in getView that reflects it on the icon.

For the visual side I use View.setSelected on the icon instead of drawing anything in code. A selected state lets the item layout or its background drawable decide the look through a state selector, which matches how the adapter already defers all appearance to the layout and to the callbacks. Setting an alpha or a colour filter directly would hard-code one look into a shared adapter, so I reject that. Adding a third method to AvatarCallbacks would break every existing implementation of the interface, including the anonymous one the picker passes today, so I reject that too.

The state must be applied on both the fresh and the recycled path. A recycled cell that showed the selected URL at one position could otherwise keep its selected flag when it is reused for another URL. That is the same reasoning the existing comment gives for replacing the click listener on reuse. I set the flag after the if/else, next to bindIcon, so it runs unconditionally, and I pass an explicit false for non-selected URLs so the reset always happens.

Order matters slightly. Up to now the adapter never touched the selected state, so a callback that sets it itself inside bindIcon would find it overridden if the adapter wrote the flag afterwards. I call setSelected just before bindIcon. The callbacks keep the last word, and the comment above bindIcon is extended so it still describes what runs on both paths.

For the API, the existing three-argument constructor stays exactly as it is, with no selection. A new four-argument overload takes the initial selected URL and delegates to the old one. setSelectedUrl changes the selection and calls notifyDataSetChanged so the grid redraws at once. It returns early when the value does not change, to avoid a pointless full rebind. getSelectedUrl exposes the current value. getSelectedPosition returns the index of the selected URL in avatarUrls, or -1, so a screen can scroll the grid to it.

Null needs care. The fresh path only installs a listener when url is non-null, which tells me null entries are possible in the list. A null URL must never count as selected, even when no selection is set, because two nulls would otherwise compare as equal and the placeholder cells would light up. The private helper isSelectedUrl therefore requires url to be non-null before comparing with equals. For the same reason getSelectedPosition returns -1 when selectedUrl is null instead of calling indexOf(null), which would find the first null entry. In setSelectedUrl the comparison is null-safe on both sides, so clearing the selection with null works and is itself a change that triggers a redraw.

Take urls [a, b, c] and the old constructor. Today all three icons are bound with their listeners and their selected flag is whatever the layout gave them, normally false. After the change selectedUrl is null, every cell gets setSelected(false) before bindIcon, and nothing visible differs. With the new constructor and selected URL b, position 1 gets setSelected(true) while positions 0 and 2 get false, and getSelectedPosition returns 1. If the screen then calls setSelectedUrl(c), the grid redraws, position 2 becomes selected and position 1 is reset to false even if its view is recycled elsewhere. A second setSelectedUrl(c) does nothing.

Equality is by String.equals, so the selected value must be the same URL string as the list entry. Duplicated URLs in the list would all be highlighted and getSelectedPosition would report the first. That seems acceptable for a picker, and I document it in the getter's comment. The adapter does not change the selection when a cell is clicked, because clicks stay entirely with the callbacks. A screen that wants tap-to-select calls setSelectedUrl from its own listener.

Besides the new field, constructor, methods and the getView line, the class header comment needs a sentence about selection, since it currently describes the adapter as binding only the icon and delegating everything else. The interface Javadoc saying the adapter loads nothing stays true, because selection state is not image loading.

A test should pin down a few things. With the old constructor every bound icon reports isSelected false. With a selected URL exactly the matching position reports true. After setSelectedUrl, a view recycled from the previously selected position comes back with isSelected false. A null entry in the list is never selected, with or without a selection. getSelectedPosition gives -1 for a null or absent selection and the right index otherwise. A test should also check that a callback setting the selected state inside bindIcon still wins.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of avatar URL strings to picker item views. The adapter inflates and recycles views
  * and caches the icon in an AvatarHolder tag. Click handling and image loading are delegated to
- * AvatarCallbacks for each URL.
+ * AvatarCallbacks for each URL. The adapter can also track one selected URL and marks the icon
+ * showing it as selected, so the item layout can highlight the current avatar.
  */
 package com.ralnevan.global.android.social.adapters;
 
@@ -30,6 +31,11 @@
 	private AvatarCallbacks callbacks;
 	
 	/**
+	 * The URL whose icon is drawn in the selected state, or null when nothing is selected.
+	 */
+	private String selectedUrl;
+	
+	/**
 	 * The callbacks are the only place a click listener or icon image comes from; the adapter
 	 * itself loads nothing.
 	 */
@@ -44,6 +50,14 @@
 		inflater = (LayoutInflater) getContext().getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
 		this.callbacks = callbacks;
+	}
+	
+	/**
+	 * Creates an adapter whose icon for selectedUrl starts in the selected state.
+	 */
+	public AvatarAdapter(Context context, List<String> avatarUrls, String selectedUrl, AvatarCallbacks callbacks) {
+		this(context, avatarUrls, callbacks);
+		this.selectedUrl = selectedUrl;
 	}
 
 	/*
@@ -82,11 +96,46 @@
 			holder.icon.setOnClickListener(callbacks.getClickListener(url));
 			icon = holder.icon;
 		}
-		// Runs on both paths so every bind, fresh or recycled, reloads the icon for the current
-		// URL.
+		// Runs on both paths so every bind, fresh or recycled, resets the selected state and
+		// reloads the icon for the current URL. The state is set before bindIcon so the callbacks
+		// can still override it.
+		icon.setSelected(isSelectedUrl(url));
 		callbacks.bindIcon(icon, url);
 
 		return convertView;
+	}
+
+	/**
+	 * Changes the selected URL and redraws the list. Passing null clears the selection.
+	 */
+	public void setSelectedUrl(String selectedUrl) {
+		if (selectedUrl == null ? this.selectedUrl == null : selectedUrl.equals(this.selectedUrl)) {
+			return;
+		}
+		this.selectedUrl = selectedUrl;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * @return the selected URL, or null when nothing is selected.
+	 */
+	public String getSelectedUrl() {
+		return selectedUrl;
+	}
+	
+	/**
+	 * @return the first position holding the selected URL, or -1 when nothing is selected or the
+	 *         URL is not in the list.
+	 */
+	public int getSelectedPosition() {
+		return selectedUrl == null ? -1 : avatarUrls.indexOf(selectedUrl);
+	}
+	
+	/**
+	 * A null URL is never selected, even when no selection is set.
+	 */
+	private boolean isSelectedUrl(String url) {
+		return url != null && url.equals(selectedUrl);
 	}
 
 	/**
